Hazard labels in the tree and in reference pickers show only the type name and the identifier, such as the type name followed by "H1". With dozens of hazards in a model, the identifier alone is not enough to tell them apart. Users keep opening the property sheet just to read what each hazard is about. The label should also carry a short one-line summary of the hazard's description. Empty descriptions and the untouched placeholder text of a new hazard should leave the label as it is. The label should also refresh as soon as the description is edited.

Right now `getText` builds the label from the identifier only. It casts to `Hazard` and reads `getId()`. If the id is null or empty it returns `getString("_UI_Hazard_type")`. Otherwise it returns that type string, a space and the id. The description never reaches the label, even though this provider already treats the description as a real feature. `getDefaultValue` seeds it with `EditMessages.HazardItemProvider_default_description_label`. In a hazard list where most entries are "H1", "H2", "H3", that identifier says nothing about the hazard itself. Pickers for the Accident and Safety Constraint references on other elements probably render the same label, so the problem spreads beyond the tree.

What I want is the existing label, unchanged when there is nothing worth adding. When there is a meaningful description, it gets a colon, a space and a short summary. The summary must be a single line: a multi-line description in a tree label looks broken. So I trim it and collapse every run of whitespace, newlines included, into one space. It must also be bounded. I cap it at a fixed number of characters and append an ellipsis when it is cut. I keep the cap in a named constant on the class so the number is not buried inside the method.

Two cases should leave the label exactly as it is today. The first is a description that is null or blank after trimming. The second is a description that still equals the default placeholder from `getDefaultValue`. A freshly created hazard gets that placeholder, and repeating it on every new hazard would only add noise. Comparing against the same `EditMessages` constant keeps the two places consistent. I put this logic in a small protected helper that returns either the summary or null. That way `getText` stays readable, and a subclass can change how the summary is built. I also correct the javadoc of `getText`, which would no longer describe what the label contains.

I considered putting the summary into the property descriptors instead, or adding a separate tooltip. But the label is what the tree and the reference dialogs actually show, so that is where the information is needed. I also considered showing the summary only when an id is present. There is no reason for that, though: a hazard without an id benefits even more from a readable label. So when the id is empty the summary follows the bare type string.

The label now depends on the description, so a change to it must produce a viewer notification that asks for a label refresh. Otherwise the tree keeps the stale text until something else repaints it. The superclass probably already refreshes labels for the id, since the old label used it. I cannot rely on it doing so for the description. I therefore override `notifyChanged`. When the notification's feature is `STAMPPackage.Literals.IDENTIFIED_ELEMENT__DESCRIPTION`, it fires a `ViewerNotification` with content refresh off and label update on, and returns. Every other notification goes to `super.notifyChanged` untouched. Comparing against the `Literals` feature object matches how this class already identifies features in `getDefaultValue`, and it avoids depending on feature ID constants. Returning early means the superclass never sees description changes. A description change on an attribute has no children to update, so a label-only viewer notification is all that is required. This needs imports for `Notification` from the common notify package and `ViewerNotification` from the edit provider package. Both come from libraries the file already uses.

I read the description through `getDescription()` on the hazard. That is probably the generated getter on the identified element type, given that the description feature lives on `IDENTIFIED_ELEMENT`. This is worth confirming when compiling. No caller of this class exists elsewhere in the program that depends on the exact label text, so changing the text is safe.

As an example, take a hazard with id "H1" and the description "The aircraft loses separation with terrain during the final approach phase". Today the label is the type string followed by " H1". Under the new code the collapsed description is longer than 40 characters. Its first 40 characters are "The aircraft loses separation with terra", the trailing trim changes nothing, and an ellipsis is appended. The label becomes the type string, " H1: The aircraft loses separation with terra...". A second example is a new hazard whose id is the empty string that `getDefaultValue` provides and whose description is still the default placeholder. Before and after, the label is just the type string, because the helper returns null for the placeholder.

A few smaller edge cases remain. Some descriptions are exactly at the cap; those are not cut, since the check is strictly greater than the cap. If the cut lands right after a space, the trim before the ellipsis drops that space, which avoids output like "with ...". Descriptions made only of spaces or newlines count as empty. A description that merely contains the placeholder text plus extra words is shown, because it has been edited.

A test should pin down several label results. A hazard with an id and a long description gives the label worked out above. A hazard with a multi-line short description gives one line. A null, blank or default description gives the old label. An empty id with a real description gives the type string followed by the summary. A second test should set the description on an adapted hazard and check that a listener receives a viewer notification flagged as a label update. It should also check that changing the id still behaves as before.

@@ -8,13 +8,20 @@
 import net.dalvavo.stpa.stamp.STAMPPackage;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.Hazard} object.
  */
 public class HazardItemProvider extends IdentifiedElementItemProvider {
+	/**
+	 * The maximum number of description characters shown in the label.
+	 */
+	protected static final int MAX_LABEL_DESCRIPTION_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -61,6 +68,18 @@
 	}
 
 	/**
+	 * This refreshes the label when the description changes, since the label shows a summary of it.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		if (notification.getFeature() == STAMPPackage.Literals.IDENTIFIED_ELEMENT__DESCRIPTION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
 	 * This returns the Hazard icon.
 	 */
 	@Override
@@ -74,14 +93,36 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by a short
+	 * summary of the description when one has been entered.
 	 */
 	@Override
 	public String getText(Object object) {
-		String id = ((Hazard)object).getId();
-		return id == null || id.length() == 0 ?
+		Hazard hazard = (Hazard)object;
+		String id = hazard.getId();
+		String label = id == null || id.length() == 0 ?
 			getString("_UI_Hazard_type") :
 			getString("_UI_Hazard_type") + " " + id;
+		String summary = getDescriptionSummary(hazard.getDescription());
+		return summary == null ? label : label + ": " + summary;
+	}
+
+	/**
+	 * This returns a single-line, shortened form of the description for use in the label,
+	 * or null if the description is empty or still the default text.
+	 */
+	protected String getDescriptionSummary(String description) {
+		if (description == null) {
+			return null;
+		}
+		String summary = description.trim().replaceAll("\\s+", " ");
+		if (summary.length() == 0 || summary.equals(EditMessages.HazardItemProvider_default_description_label)) {
+			return null;
+		}
+		if (summary.length() > MAX_LABEL_DESCRIPTION_LENGTH) {
+			summary = summary.substring(0, MAX_LABEL_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		return summary;
 	}
 
 	@Override
